The Alarms tests that compare a daily alarm's trigger time with the expected one fail now and then, depending on when they run. The app reads the clock when it saves or closes an alarm, and the test reads it again later when it works out the expected time. If 07:30 or midnight passes between those two readings, the two sides count from different days and the assertion is off by a day. The checks should stay exact and give the same answer whenever the suite runs, at the cost of at most a few seconds' wait.

The helper `expected(days, afterRing)` rebuilds the trigger that the app should have chosen for a 07:30 daily alarm. It starts from `Calendar.getInstance()`, sets 07:30:00.000, and moves to the next day when `afterRing` is true or when `c.before(Calendar.getInstance())`. So it decides "today" and "has 07:30 passed" at the moment the assertion runs. The app made the same decision earlier, when the Save click or the alert's close button ran. Between the two there is a whole `addDaily`, a `rows` refresh, a database load, or a dialog click.

Two moments in the day change the answer. One is 07:30:00, which decides whether a first schedule stays today. The other is midnight, which changes what "today" and "the next day" mean for first schedules and for rings alike. If either moment passes between the app's clock reading and the test's, the two sides compare different days.

Take a Wednesday save at 07:29:59.990. The app sees 07:30 still ahead and schedules Wednesday 07:30. The assertion runs a few hundred milliseconds later, at 07:30:00.2. Then `c.before(now)` is true, `expected("Mon-Fri", false)` returns Thursday 07:30, and the test fails by 86,400,000 ms.

Midnight breaks the ring case the same way. Say a Mon-Sun alert is closed at Friday 23:59:59.95. The app probably counts the next day from its own Friday, which gives Saturday 07:30. `expected("Mon-Sun", true)` runs after midnight and returns Sunday 07:30. Near a weekend the Saturday and Sunday moves make the gap even bigger.

The tests that use `minuteAgo()` do not have this problem. A past time of day plus one day lands on the same instant whichever side of midnight the app reads the clock: 23:58 taken at 23:59:59.9 is past on the old day and still ahead on the new one, and both give the new day's 23:58. The reminder test uses a fixed date and does not care either. So the fix only has to cover the four tests that go through `expected`.

I want to remove the race without making any check looser. Accepting either of two candidate days would hide real scheduling mistakes near those moments, so I rule that out. Freezing the clock is not a real option either. `Calendar.getInstance()` in both the test and the app probably reads the real wall clock, and nothing this file already uses controls it. What the test can control is when it acts. So I add a helper, `clearOfTurns()`. Before anything clock-dependent happens, it checks whether now is less than `MARGIN` (5000 ms) before today's 07:30:00.000 or before the next midnight. If so, it sleeps until just past that moment and returns the current time. Five seconds is well beyond the time between a click and its assertion in these tests, and it costs at most five seconds of sleep, and only in the rare run that lands in that window.

The condition is `left >= 0 && left < MARGIN`, and the wait is `left + 1`. That covers the case where now is exactly 07:30:00.000. There `expected` treats 07:30 as not yet passed, and an app that compares the other way would disagree. Waiting one millisecond puts both sides clearly after it. When neither moment is close, `wait` stays 0 and nothing sleeps. The helper sleeps once and never loops, so even a clock that did not move could only cost a single bounded pause. An interrupt restores the thread's flag rather than being swallowed silently.

The helper also returns the instant it ends on, and `expected` gains a `Calendar from` parameter that it counts from. It clones `from`, sets 07:30, and compares with `from`, not with a fresh clock reading. The test then reads the clock right before the action, not after several assertions. Together with the margin, that makes it certain the test and the app read the same side of both moments. I keep the two-argument `expected` as a wrapper that passes `Calendar.getInstance()`, so it still works as before for any other caller. The doc comment changes from "counted from today" to counting from the day of `from`, and the inline comment about today's 07:30 changes to match.

The call sites are as follows. `saveStoresAndSchedulesTheNewAlarm` takes `from` just before `addDaily` and passes it to the Mon-Fri check. In `dailyAlarmsAreFirstScheduledByTheirDaySet`, each loop turn takes its own `from` right before its `addDaily`, because three saves in a row can run for a while. In `firedAlarmRingsUntilClosedAndComesBackNextDay` and in the loop of `closeSchedulesDailyAlarmsForTheirNextDayAndNotReminders`, `from` is taken right before `close()`. Closing is where the next day is scheduled, not firing or ringing. The reminder close at the end and the checks based on `minuteAgo` stay as they are.

With the new lines, the Wednesday 07:29:59.990 example goes like this. `clearOfTurns` sees 10 ms left, sleeps 11 ms, and returns about 07:30:00.001. The app then schedules Thursday 07:30, and `expected("Mon-Fri", false, from)` also gives Thursday 07:30, so the assertion passes with exact equality. At Wednesday 14:00, nothing is near, there is no wait, and both sides give Thursday 07:30 exactly as before. For the Friday 23:59:59.95 close, the helper sleeps past midnight. The app and `expected` then both count from Saturday, and a Mon-Sun ring gives Sunday 07:30 on both sides.

What this should pin down is that every `expected` assertion still compares for exact equality. The only new behaviour is a short pause near 07:30 or midnight. The weekday rules in `expected` (the `movesSunday` condition and the Saturday-plus-two move) and the set names passed in stay the same. The days themselves are still computed as before, just from a clock reading both sides agree on.

@@ -183,19 +183,65 @@
 	}
 
 	/**
-	 * When a daily alarm at 07:30 AM rings, counted from today: a first schedule is tomorrow once
-	 * 07:30 has passed and moves a weekend day that its set leaves out to Monday; after a ring it
-	 * is the next day, Saturday moving on to Monday for Mon-Fri, Sunday for Mon-Sat.
+	 * How near, in milliseconds, the clock may be to a moment that changes what expected()
+	 * returns before a test schedules anything.
 	 */
+	static final long MARGIN = 5000;
+
+	/**
+	 * Waits while the clock is less than MARGIN before today's 07:30 or before midnight, then
+	 * returns the time. The app and expected() read the clock at different instants, so a run
+	 * that crossed one of these moments between them would compare two different days. For
+	 * example, at 07:29:58 this sleeps a little over two seconds and returns just past 07:30.
+	 */
+	static Calendar clearOfTurns() {
+		Calendar now = Calendar.getInstance();
+		Calendar ring = (Calendar) now.clone();
+		ring.set(Calendar.HOUR_OF_DAY, 7);
+		ring.set(Calendar.MINUTE, 30);
+		ring.set(Calendar.SECOND, 0);
+		ring.set(Calendar.MILLISECOND, 0);
+		Calendar midnight = (Calendar) ring.clone();
+		midnight.set(Calendar.HOUR_OF_DAY, 0);
+		midnight.set(Calendar.MINUTE, 0);
+		midnight.add(Calendar.DAY_OF_MONTH, 1);
+		long wait = 0;
+		for (Calendar turn : new Calendar[] { ring, midnight }) {
+			// A turn at this very millisecond still waits one, so that it is clearly past.
+			long left = turn.getTimeInMillis() - now.getTimeInMillis();
+			if (left >= 0 && left < MARGIN)
+				wait = Math.max(wait, left + 1);
+		}
+		if (wait > 0) {
+			try {
+				Thread.sleep(wait);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return Calendar.getInstance();
+	}
+
+	/** As below, counted from now. */
 	static long expected(String days, boolean afterRing) {
-		Calendar c = Calendar.getInstance();
+		return expected(days, afterRing, Calendar.getInstance());
+	}
+
+	/**
+	 * When a daily alarm at 07:30 AM rings, counted from the day of from: a first schedule is the
+	 * next day once 07:30 has passed and moves a weekend day that its set leaves out to Monday;
+	 * after a ring it is the next day, Saturday moving on to Monday for Mon-Fri, Sunday for
+	 * Mon-Sat.
+	 */
+	static long expected(String days, boolean afterRing, Calendar from) {
+		Calendar c = (Calendar) from.clone();
 		c.set(Calendar.HOUR_OF_DAY, 7);
 		c.set(Calendar.MINUTE, 30);
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
 		// A ring is always counted from the next day; a first schedule moves to the next day only
-		// when today's 07:30 has passed.
-		if (afterRing || c.before(Calendar.getInstance()))
+		// when 07:30 on the day of from has passed.
+		if (afterRing || c.before(from))
 			c.add(Calendar.DAY_OF_MONTH, 1);
 		int day = c.get(Calendar.DAY_OF_WEEK);
 		// Here && binds tighter than ||, so Sunday moves for Mon-Sat always and for Mon-Fri only
@@ -238,6 +284,8 @@
 	@Test
 	public void saveStoresAndSchedulesTheNewAlarm() {
 		Alarms alarms = openAlarms();
+		// The save counts from the same side of 07:30 and midnight as from.
+		Calendar from = clearOfTurns();
 		// Day set 0 is Mon-Fri, and the first alarm saved takes id 100.
 		addDaily(alarms, "Work", 0);
 		assertEquals("[Work|Alarm Active|Date: Mon-Fri|Time: 07:30 AM]", rows(alarms).toString());
@@ -246,7 +294,7 @@
 		assertEquals(TONE, stored.AlarmBell);
 		ScheduledAlarm alarm = scheduled(100);
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-		assertEquals(expected("Mon-Fri", false), alarm.triggerAtTime);
+		assertEquals(expected("Mon-Fri", false, from), alarm.triggerAtTime);
 		Bundle extras = extras(alarm);
 		assertEquals(100, extras.getInt("Alarm_Id"));
 		assertEquals(0, extras.getInt("Alarm_Type"));
@@ -294,8 +342,9 @@
 		for (int i = 0; i < sets.length; i++) {
 			// Alarms added in turn take ids 100, 101 and 102, and the set's name labels a failing
 			// assertion.
+			Calendar from = clearOfTurns();
 			addDaily(alarms, sets[i], i);
-			assertEquals(sets[i], expected(sets[i], false), scheduled(100 + i).triggerAtTime);
+			assertEquals(sets[i], expected(sets[i], false, from), scheduled(100 + i).triggerAtTime);
 		}
 		// A time already past today rings first tomorrow.
 		Calendar past = minuteAgo();
@@ -470,12 +519,14 @@
 		assertTrue(tone.isPlaying());
 		assertTrue(tone.isLooping());
 		assertEquals("Alarm Alert", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// The close, which schedules the next day, counts from the same day as from.
+		Calendar from = clearOfTurns();
 		close();
 		// Closing stops the tone and finishes the screen.
 		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(tone).getState());
 		assertTrue(ringing.isFinishing());
 		// Closing a daily alarm schedules its next day.
-		assertEquals(expected("Mon-Sun", true), scheduled(100).triggerAtTime);
+		assertEquals(expected("Mon-Sun", true, from), scheduled(100).triggerAtTime);
 		// Only destroying the screen releases the player, which then reaches END.
 		screen.destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(tone).getState());
@@ -496,10 +547,12 @@
 			ring(new Intent().putExtra("Alarm_Id", 200 + i).putExtra("Alarm_Type", 0)
 					.putExtra("Alarm_Tone", i < 2 ? TONE : "content://media/internal/audio/media/8")
 					.putExtra("Alarm_Time", "07:30 AM").putExtra("Alarm_Days", sets[i]));
+			// The close counts from the same day as from.
+			Calendar from = clearOfTurns();
 			// Each close schedules the next day by the intent's own extras, even for an id that is
 			// not stored.
 			close();
-			assertEquals(sets[i], expected(sets[i], true), scheduled(200 + i).triggerAtTime);
+			assertEquals(sets[i], expected(sets[i], true, from), scheduled(200 + i).triggerAtTime);
 		}
 		// Type 1 is a reminder, and closing it schedules nothing.
 		ring(new Intent().putExtra("Alarm_Id", 300).putExtra("Alarm_Type", 1).putExtra("Alarm_Tone", TONE));
